The report history test seeds two reports that differ in kind, price, address and platform as well as in whether they have an answer. It then checks that only the answered one is listed. That check would still pass if the history filtered on any of those other fields, so it does not show that the answer decides what is listed. The test should also show that the history follows the answers alone. A report that gets an answer should then appear in the history. A report whose answer is withdrawn should then drop out. Each answered row should carry its state label.

The first test seeds the server's report list with two entries through `ReportApiEndpoints.addReport`. Report 1001 is a monthly rent report with a price of "1000" and "50", one address and one platform. Report 2002 is a lease with "30000" and no second price, a different address and the other platform. Only 2002 gets an answer, through `admitted.put("answer", "FALSE")`. The test opens the history from the more tab and waits for `adapter.getItemCount() == 1`. It then checks that the screen texts contain "2002" and "허위 매물" and do not contain "1001".

The weakness is that the two reports differ in five ways at once. Suppose the history dropped monthly rent reports, or reports from 1001's platform, or reports with a second price, and ignored the answer completely. The screen would still show one row with 2002, and every assertion would still pass. The method's doc says the history lists the server's treated reports. The comment in the setup says the answer "is what puts it in the history". Nothing in the test actually shows that.

One obvious fix is to seed more reports: a copy of 1001's shape with an answer and a copy of 2002's shape without one. That means repeating every field literal, platform values included, for the new ids. It also bakes more fixed data into the setup. There is a better way that uses what the setup comment already promises: entries returned by the endpoint helper stay in the list the server serves, so later changes to them reach the server. I can keep the two original reports and flip their answers after the first check. Each time I open the history again from scratch. If 1001 appears once it has an answer, and 2002 disappears once its answer is gone, then kind, price, address and platform cannot be what decides.

To change 1001 later I need its entry. The existing call for 1001 discards the returned map. Rather than rewrite that call, I record `reports.size()` just before it and fetch the entry back with `reports.get(pendingAt)` when I need it. This relies on `addReport` appending to the end of the list, which is probably what "added to the list" means. If it inserted elsewhere, the fetched entry would be the wrong one, and the first new assertion would catch that. For 2002 the test already holds `admitted`, so removing its "answer" key puts it back in the state 1001 started in, which has no answer at all.

Reopening the history needs a fresh activity so it fetches the list again. The second test already builds the history directly with `Robolectric.buildActivity(SelraNorReportHistoryActivity.class).setup().get()`, and the signed-in server from `@Before` is still running, so the same call works here. Both reopenings need the same three steps: build the activity, wait for a given row count, and read the texts. I put those in one small private helper after the second test, so the new steps read as data changes followed by expectations. The lambda inside it captures the row count parameter, which is effectively final.

For the labels I want more than a yes or no check on "허위 매물". Each answered row should carry its own label. I cannot be sure the label text never appears elsewhere on screen, for example in a header or legend. So I compare counts between screens instead of asserting absolute numbers. This needs `java.util.Collections` for `Collections.frequency`, added as an import.

With the present data, the first screen shows one row: 2002 with its label, and 1001 absent. That part stays as it is, and all its existing assertions remain. After `pending.put("answer", "FALSE")`, both entries carry "FALSE". A fresh history must then show two rows, contain "1001" and "2002", and show the label exactly once more than the first screen did. After `admitted.remove("answer")`, only 1001 is answered. The next fresh history must show one row, contain "1001", not contain "2002", and show the label exactly as often as the first screen did. A history that filtered on platform or kind would fail at the two-row wait, because 1001 would stay hidden. A history that never dropped anything once listed would fail at the one-row wait.

One edge case is the order of steps. Withdrawing 2002's answer must come after the two-row check. Otherwise the second screen would test nothing new. The wait for exactly one row on the last screen matters too. Together with the explicit absence of "2002", it pins down that the withdrawn report really leaves the list, not just that 1001 arrived. Another edge case is the activity opened from the more tab. It stays alive while the new ones are built. That should not matter, because each wait and text read targets the activity it was given.

The file's leading comment says the first test "checks that only the answered report is listed", and it would become incomplete. I extend it to say that the test then changes which reports the server has answered and checks that a fresh history follows the answers alone. I also widen the test method's doc to say that listing follows the answer rather than the other fields. The existing comment "One row is expected: two reports are stored, but only one has an answer" is still true at the point where it stands, so it stays.

Nothing outside this test class changes. The server helpers are called only in the ways the file already calls them, plus `remove` on a returned map and `size` and `get` on the served list. The second test is untouched apart from the helper placed after it. No existing assertion is dropped or weakened: the first screen keeps every check it had, and the new checks only narrow what counts as passing.

After this change, a regression that filters the history on anything other than the answer fails this test. So does one that caches the first response instead of reading the server's current answers. The message of each assertion still prints the collected texts, which keeps failures as readable as the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Signs in through AccountScreens before each test, with the UnrootedDevice shadow applied to the
  * run. The first test reaches the report history from the more tab and checks that only the
- * answered report is listed. The second test opens the history screen directly, opens its info
- * bottom sheet, checks which groups the sheet shows, and closes it.
+ * answered report is listed, then changes which reports the server has answered and checks that a
+ * freshly opened history follows the answers alone. The second test opens the history screen
+ * directly, opens its info bottom sheet, checks which groups the sheet shows, and closes it.
  */
 package kr.co.dallelia.dabang.pro.ui.fake.history;
 
@@ -21,6 +22,7 @@
 
 import android.view.View;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,12 +53,17 @@
         server.stop();
     }
 
-    /** The history lists the server's treated reports with the state each treatment left. */
+    /**
+     * The history lists the server's treated reports with the state each treatment left, and
+     * whether a report is listed follows its answer rather than its kind, price, address or platform.
+     */
     @Test
     public void listsTheServersTreatedReports() {
         // Reports are added to the list the server serves, so later changes to a returned entry
         // are seen by the server too.
         List<Map<String, Object>> reports = ReportApiEndpoints.reports(server);
+        // The helper appends, so this is where the first report's entry lands in the served list.
+        int pendingAt = reports.size();
         ReportApiEndpoints.addReport(reports, 1001, "PRICE", "MONTHLY_RENT", "1000", "50", "서울시 강남구 역삼동 1", "DABANG");
         Map<String, Object> admitted = ReportApiEndpoints.addReport(reports, 2002, "PRICE", "LEASE", "30000", null, "서울시 마포구 1", "NAVER");
         // Giving the second report an answer of "FALSE" is what puts it in the history; the first
@@ -75,6 +82,25 @@
         assertTrue(texts.toString(), texts.contains("허위 매물"));
         // the report still awaiting treatment is not in the history
         assertFalse(texts.toString(), texts.contains("1001"));
+
+        // 1001 differs from 2002 in kind, price, address and platform as well as in its answer, so
+        // its absence alone does not show that the missing answer is what keeps it out. Once the
+        // server records the same answer for it, a freshly opened history has to list both, each
+        // row with its own label.
+        Map<String, Object> pending = reports.get(pendingAt);
+        pending.put("answer", "FALSE");
+        List<String> bothTreated = openHistoryWithRows(2);
+        assertTrue(bothTreated.toString(), bothTreated.contains("1001"));
+        assertTrue(bothTreated.toString(), bothTreated.contains("2002"));
+        assertEquals(bothTreated.toString(), Collections.frequency(texts, "허위 매물") + 1, Collections.frequency(bothTreated, "허위 매물"));
+
+        // Withdrawing the answer of 2002 leaves it in the state 1001 started in, so the history
+        // opened next lists 1001 alone.
+        admitted.remove("answer");
+        List<String> swapped = openHistoryWithRows(1);
+        assertTrue(swapped.toString(), swapped.contains("1001"));
+        assertFalse(swapped.toString(), swapped.contains("2002"));
+        assertEquals(swapped.toString(), Collections.frequency(texts, "허위 매물"), Collections.frequency(swapped, "허위 매물"));
     }
 
     /** The app bar's info button opens the history's info sheet; its close button dismisses it. */
@@ -101,4 +127,11 @@
         // After dismissal the fragment no longer holds a dialog.
         assertNull(sheet.getDialog());
     }
+
+    /** Opens the history directly, waits until it shows the given number of rows, and returns its texts. */
+    private static List<String> openHistoryWithRows(int rows) {
+        SelraNorReportHistoryActivity activity = Robolectric.buildActivity(SelraNorReportHistoryActivity.class).setup().get();
+        ScreenWait.until(() -> activity.adapter.getItemCount() == rows);
+        return ScreenWait.texts(activity);
+    }
 }
